Converting one object into another type with mapJSON offers no way to give property type hints, so nested values such as list elements come back as plain maps rather than the wanted classes. Callers need mapJSON to accept path-string hints the way parseJSON already does.

Today mapJSON lets a registered TypeMapper swap the requested class if one exists for it, serializes the source object with toJSON, and parses the text back with parseJSON(String, Class). That overload takes no type hints. Only the top-level target class is known, so anything the parser cannot infer from the declared property types comes back in its default shape. The usual case is an untyped or interface-typed list property. A caller who wants typed nested objects has to drop mapJSON and repeat the toJSON, mapper lookup and hinted parseJSON steps by hand, and that duplicates the TypeMapper logic, which is only reachable through mapJSON.

I want a second mapJSON that also takes a Map<String, Class> of hints and parses with the existing parseJSON(String, Class, Map) overload. That overload already clears stale hints on the borrowed parser, adds each path hint, and wraps parse failures. To keep mapper handling in one place, I move the containsKey and getRealType lookup into a small private helper that both mapJSON variants call. The helper returns the mapper's class, or the requested one when no mapper is registered. I am not routing the old mapJSON through the new one with an empty map. That would switch it to the hinted parse path, which does not print the stack trace, and the existing behaviour should stay exactly as it is.

Example: mapping a map whose "items" entry is a list of {"radius":2} objects into a holder class with a raw List items property. The current mapJSON probably yields maps inside items. The new overload with a hint of ".items[]" to Circle.class should yield Circle instances, assuming svenson's path syntax. With a mapper registered for Shape, both variants resolve the same concrete class, so the test that maps {"radius":2} to Circle still passes.

Edge cases: a null hint map reaches parseJSON(String, Class, Map) after serialization and fails there with "Invalid type hint parameters!", consistent with the other map overloads. An empty map behaves like an unhinted typed parse. The class header comment also needs to mention the hint option. A test should cover a list property that comes back typed only when the hint is given.

@@ -7,7 +7,7 @@
  * parse overloads differ in how type hints are given, by property path string or PathMatcher,
  * singly or as a map, and in whether a target class is named. mapJSON turns one object into
  * another type by serializing it and parsing the text back, optionally letting a registered
- * TypeMapper choose the target class.
+ * TypeMapper choose the target class and optionally applying property-path type hints to the parse.
  */
 package com.syravio.streamline.services.json;
 
@@ -412,13 +412,27 @@
      * source object, and type is reassigned to it. The object is then serialized and parsed into
      * that class, so the result is a new instance holding only what survives the JSON round trip.
      */
-    public static <T> T mapJSON(final Object json, Class<T> type) throws StreamLineException {
-
+    public static <T> T mapJSON(final Object json, final Class<T> type) throws StreamLineException {
+
+        return parseJSON(toJSON(json), resolveMappedType(json, type));
+
+    }
+
+
+    /**
+     * Same as mapJSON(Object, Class), but the serialized text is parsed with the given property
+     * path hints, so nested values such as list elements come back as the hinted classes. A null
+     * hint map fails with StreamLineException like the other map overloads.
+     */
+    public static <T> T mapJSON(final Object json, final Class<T> type, final Map<String, Class> typeHints) throws StreamLineException {
+        return parseJSON(toJSON(json), resolveMappedType(json, type), typeHints);
+    }
+
+
+    private static <T> Class<T> resolveMappedType(final Object json, final Class<T> type) {
         if (typeMappers.containsKey(type))
-            type = typeMappers.get(type).getRealType(json, type);
-
-        return parseJSON(toJSON(json), type);
-
+            return typeMappers.get(type).getRealType(json, type);
+        return type;
     }
 
 
